While a batch of images uploads, the code that started it learns nothing until every image is accounted for, so a screen can only show a loading dialog with no sense of how far along it is. Let whoever starts a batch optionally be told, after each successful upload, how many images are finished out of how many. Batches started the present way must behave as they do now.

Each time an image uploads, this callback stores the URL on its ImageItem, raises counter and compares counter plus total with the number of images in models. Only when the two match does anything outwardly noticeable happen, beginning with the dismissal of the loading dialog. For every earlier image the sum is worked out for the comparison and then dropped. That sum is exactly what a progress text needs, and this is the place where it is known to be up to date.

I want to hand that number to an optional listener given at construction. A caller could poll the two IntRef objects it passes in, but it would have to guess when to look and repeat the addition that decides completion here. Writing a progress text straight into the dialog is the other tempting route, but I would be relying on LoadingDialog accepting a message, which I would have to check, and it would force one presentation on every screen. A small nested interface with two int arguments keeps the wording and the display with the caller. The fields are final and set in the constructor, so the listener goes in the same way. The seven-argument constructor stays and passes null, so existing construction compiles and reports nothing.

Take four images, with total at 1 and counter at 1 when another upload succeeds. Today counter becomes 2, the sum is 3, the comparison with 4 fails and nobody hears of it. With a listener, the same call reports 3 of 4 and then fails the comparison just as before. On the next success counter becomes 3, the sum is 4, the listener gets 4 of 4, and only then is the dialog dismissed. I report before the comparison on purpose, so that the final step arrives while the dialog is still up. Using one local value for both the report and the comparison keeps them from disagreeing.

There are limits to state plainly. This callback runs only for a success, and total probably counts the images that failed, so a failure shows up in the figure at the next success rather than at once. If the last image to settle is a failure, the listener gets no closing call from here; the interface comment therefore promises a call after successful uploads only. The listener also runs synchronously inside the existing try block, so an exception it throws leaves invoke and, on the last image, stops the dismissal and the post. I leave that alone, because swallowing it would hide a caller's mistake.

A test should build the action with four items and total at 1, invoke it three times and expect the pairs 2 of 4, 3 of 4 and 4 of 4, in that order, with the last arriving before the dismissal. A second one should use the seven-argument constructor and confirm that a success short of completion still raises counter and stores the URL with no listener present.

@@ -42,11 +42,31 @@
     public final IntRef total;
     public final IntRef counter;
     public final ObjectRef<BaseActivity> activity;
+    public final ProgressListener progressListener;
+
+    /**
+     * Told how far the batch has come after each image that uploads successfully.
+     */
+    public interface ProgressListener {
+
+        /**
+         * finished is counter plus total after the upload; size is the number of images in the
+         * batch.
+         */
+        void onProgress(int finished, int size);
+    }
 
     /**
      * The first IntRef argument becomes counter and the second becomes total.
      */
     public UploadImagesAction(ImageItem imageItem, IntRef intRef, IntRef intRef2, ArrayList<ImageItem> arrayList, ObjectRef<LoadingDialog> objectRef, PostSimilarRepository postSimilarItemRepository, ObjectRef<BaseActivity> objectRef2) {
+        this(imageItem, intRef, intRef2, arrayList, objectRef, postSimilarItemRepository, objectRef2, null);
+    }
+
+    /**
+     * Same as above, with a listener for the batch's progress. The listener may be null.
+     */
+    public UploadImagesAction(ImageItem imageItem, IntRef intRef, IntRef intRef2, ArrayList<ImageItem> arrayList, ObjectRef<LoadingDialog> objectRef, PostSimilarRepository postSimilarItemRepository, ObjectRef<BaseActivity> objectRef2, ProgressListener progressListener) {
         super(1);
         this.api = imageItem;
         this.counter = intRef;
@@ -55,6 +75,7 @@
         this.dialog = objectRef;
         this.repo = postSimilarItemRepository;
         this.activity = objectRef2;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,9 +88,14 @@
             this.api.setUploadedUrl(urlOrPath);
             this.counter.element++;
             IntRef intRef = this.counter;
+            int finished = intRef.element + this.total.element;
+            // Reported before the dialog is dismissed, so the listener also gets the last step.
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(finished, this.models.size());
+            }
             // Example: with 4 images and total at 1, this success raising counter to 3 gives 3 + 1
             // == 4 and starts the post.
-            if (intRef.element + this.total.element == this.models.size()) {
+            if (finished == this.models.size()) {
                 LoadingDialog loadingDialog = this.dialog.element;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
